The class carries a greeting, but the screen itself never uses it: starting the activity only shows its layout, and the only way to get a Hello is to call a static method from code. Whoever starts the screen should be able to ask for greetings by handing over a list of names. Each name gets its own "Hello, name" line on standard output, in order; an empty list or a blank name gets the plain Hello. One request is greeted once, not again after a rotation, also when it reaches a screen that is already open. Starts that ask for nothing must stay silent.

The header comment says it outright: there are 42 static greeting methods, and nothing in this class calls them. What onCreate does is pass the bundle to the superclass and set the layout. It never looks at the intent that started it, so two starts with different extras behave exactly alike. The class comment confirms this from the other side, saying every instance behaves the same. So the greeting and the screen live in one class with no connection between them.

The natural channel for a request from whoever starts an activity is an intent extra. I want a String array rather than a single string, because the need is a list, and an array also fits the String[] parameter the greeting methods already take. The key has to be a public constant, EXTRA_GREET_NAMES, since other code must spell it the same way. Its value, greet_names, is short; a start aimed at this class by name has little risk of colliding with some other extra.

One tempting alternative is to make the sayHello methods themselves use their args. Their comment promises that null, an empty array or any contents give the same result, and other code probably relies on that if it calls them at all. Changing it would also mean touching 42 methods for one feature. I leave them as they are and let the activity call sayHello01 whenever the plain Hello is wanted. That way the unnamed greeting keeps its single existing behaviour, and only the named form, "Hello, " followed by the name, is new text.

The timing needs care. Android calls onCreate with a null bundle on a fresh start and with the saved bundle on recreation, as the method's comment already explains. The intent is still there after a rotation, so greeting unconditionally would print everything again each time the device turns. Checking savedInstanceState == null separates the two cases without adding a field or saving anything of our own. I place the greeting after setContentView, so the screen is set up first, exactly as it is now.

There is a second way for a request to arrive. If the activity is started with a launch mode or flag that reuses the existing instance, the framework calls onNewIntent and not onCreate. With only the onCreate path, that request would be dropped without a trace. Overriding onNewIntent and sending its intent through the same greet method covers it. I see no need to call setIntent there: getIntent is read only on a fresh start, and a later rotation comes with a bundle, so neither the old nor the new request is repeated.

Take a start whose extra holds "Ann" and "Bob". Under the present lines the layout appears and nothing is printed. Under the new lines the output is "Hello, Ann" and then "Hello, Bob", each on its own line. After a rotation onCreate runs with a non-null bundle, the condition is false, and nothing more is printed. A start without the extra gives null from getStringArrayExtra, so greet returns at once and the result is the silence we have today.

The less tidy inputs also need a settled answer. An empty array is a request without names, so it prints one plain Hello. For an array of null, three spaces and " Ann ", the first two entries each print Hello and the third prints "Hello, Ann", because the name is trimmed. Without the null check, the call to trim would throw a NullPointerException on a null entry, which nobody wants. An extra of the wrong type under that key comes back from the platform as null, so it counts as no request and does not crash the screen.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing in the class calls the greeting methods; it should say that sayHello01 alone is used, and when. The class comment should say there are no instance fields, since a static constant now exists, and that instances differ by the intent that starts them. The onCreate comment should say that only a fresh start greets.

A test should capture System.out and pin a few things: no extra prints nothing, an empty array prints exactly one Hello, and several names come out in order. It should then recreate the activity and check that no further line appears, and deliver a second intent to the living instance and check that only the new names are greeted. The null and blank entries deserve a case as well, since they are the easiest to break later.

@@ -1,21 +1,29 @@
 /*
  * Shows one screen whose whole content comes from a single layout resource, set up in onCreate
  * when Android creates the activity. Alongside it are 42 static methods, sayHello01 to sayHello42.
- * Each of them prints the same line to standard output. Nothing in this class calls them, and they
- * share no state with each other or with the activity.
+ * Each of them prints the same line to standard output. They share no state with each other or with
+ * the activity. The activity itself calls only sayHello01, when whoever starts the screen asks for
+ * a greeting without giving a name.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * The class has no fields, so every instance behaves the same. Across lifecycle calls, only what
- * the framework itself saves is kept.
+ * The class has no instance fields, so instances differ only in the intent that starts them.
+ * Across lifecycle calls, only what the framework itself saves is kept.
  */
 public class HelloActivityA extends Activity {
+    /**
+     * Intent extra with a String array of names to greet. Each name gives one line on System.out,
+     * and an empty array gives one plain Hello. Without this extra nothing is printed.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
     /**
      * Each sayHello method ignores args, so null, an empty array or any contents give the same
      * result. One call writes Hello and a line separator to System.out, which Android sends to
@@ -68,7 +76,8 @@
     /**
      * The framework calls this with a null bundle on a fresh start. On recreation, for example
      * after a rotation, it passes the bundle saved earlier. Either way the bundle is handed to the
-     * superclass unchanged.
+     * superclass unchanged. Only a fresh start prints the greetings that the intent asks for, so a
+     * rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +87,40 @@
         // package's resources or the build fails. Views in the layout can be looked up only after
         // this line has run.
         setContentView(R.layout.app_ikgsa59243);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches an instance that
+     * already exists. It is a request of its own, so it is greeted like a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Prints one line for each name in the intent, in order. A null or blank name gives the plain
+     * Hello.
+     */
+    private static void greet(Intent intent) {
+        // This is null when the extra is missing or is not a String array.
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            sayHello01(names);
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                sayHello01(names);
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 }
